When the species selection is changed, every id that is no longer selected is dropped at once, together with its amounts, thickness and height. If a count is lowered by mistake and raised again, for example AB from 3 to 2 and back to 3, AB3 comes back empty and whatever was entered for it is gone. Nothing tells the caller that entered values were just left out. Ids dropped this way should come back with their values when they are selected again on the same measurement. Callers should also be able to find out which dropped entries still hold amounts, and to discard them.

setSelection today swaps the current items map for a fresh LinkedHashMap. It then walks the selection and builds one id per counted entry, the species code plus a 1-based index. Each id is looked up in the old map. A hit reuses the old MeasurementItem, and a miss creates a new one from a clone of the species. Anything in the old map that the new selection does not name is simply left behind with the old map. The comment at the top of the method states this outright: ids no longer selected drop out of items.

That is the cause of the loss. The old map is the only thing that holds the dropped items, and it becomes garbage as soon as the method returns. For species code AB, a selection count of 3 gives AB1, AB2 and AB3. Say the user enters an amount of 4 on AB3. A later call with a count of 2 keeps AB1 and AB2 and loses AB3. A call after that with a count of 3 finds no AB3 in the old map and builds a new MeasurementItem with amount 0. The 4 is gone, and the thickness and height of that item go with it. The same happens when a whole species is deselected for a moment and picked again.

What I want is a stash on the Measurement itself: a map from id to the item that a former setSelection left out. On every call, the lookup order becomes the current items first, then the stash, and only then a new item. After the loop, every entry of the old map that is not in the new items moves into the stash. Under the new lines, the same sequence as above keeps AB3 in the stash after the count drops to 2. When the count goes back to 3, the stash hands AB3 back with its amount of 4. The item is also removed from the stash, so it is never held in two places.

I also considered a method that only warns before dropping, so the selection screen can ask for confirmation. That alone still loses the data the moment the user confirms, and it needs a second pass over the selection outside this class. Keeping the items costs almost nothing, because measurements hold few entries. It also leaves the confirmation question open for callers that want it. I also ruled out keeping dropped items inside items with a hidden flag. getItems, getCaptions, size, getThicknessSum, getItemsWithValues and hasItemsWithValues would all have to skip them. The camera and height editors read getItems directly and would start showing entries the user removed.

The stash must not change the stored shape of a Measurement. The class is Serializable with a fixed serialVersionUID, and saved data may rest on its fields. So the new field is transient and starts out null. A measurement read back from storage then has no stash, which is fine, because a stash only matters within one editing session. For that reason every use of the field either goes through a small private accessor that creates the LinkedHashMap on first need or checks for null first. The field is private, so nothing outside can reach it except through the new methods.

Matching dropped entries back into the new items depends on the key. The old-map lookup already uses the caption as the key, so items are probably keyed by the id that addItem files them under. I use the same keys for the stash and compare with items.containsKey after the loop. An item restored from the stash goes through addItem in selection order, exactly like a reused one. That keeps the remark about adding index 1 before higher indexes true, and insertion order stays what the selection dictates.

The sRel override needs no change. It runs after the item has been found or built, so a restored item gets its height overridden when sRel carries its id, just as a reused one does. The existing comment, which says the override holds for reused items too, still reads correctly, because a restored item is a reused item. I still note at the lookup that the override below applies.

resetAll clears amount and amount2 on every item and is documented to clear only those two. If the stash were left out, a reset followed by reselecting a dropped id would bring back amounts from before the reset. That would contradict what the reset promised. So resetAll also clears the two amounts on stashed items and nothing else, and its comment says so. The stash loop goes first, though the order of the two loops does not matter.

getSelection has to stay as it is. With speciesMTaks null it counts how many items share a speciesId, and stashed items are not in items, so they are not counted. That is correct, since the selection screen must show what is selected, not what could come back. With speciesMTaks set, the path does not look at items at all. I add one sentence to its comment so nobody later counts the stash there by mistake.

Callers get three new public things. They can read the stashed ids. They can get the stashed items that still carry an amount, using the same test on amount and amount2 that getItemsWithValues uses, with a boolean shortcut over it. A caller can use these after setSelection to warn that entered values are now outside the measurement. They can also forget the stash once the selection is final, for instance before saving, so that ids selected later start clean. None of the existing methods change signature or result. hasItemsWithValues, getItemsWithValues, getThicknessSum, getItems, getCaptions and size still read only items.

The return value of setSelection stays as it is: true when the summed selection is above zero, false otherwise. With a sum of zero, items ends up empty as before, and now all old items land in the stash. The selection activity probably treats false as "nothing chosen" and asks again. In that case the next valid selection restores whatever it names. The order of captions after a call is unchanged, so the check that a selection of one c0 and two c1 entries yields c0 plus 1, c1 plus 1 and c1 plus 2 keeps passing.

There are edge cases. An id can sit in the stash while a new item with the same id is about to be created. The lookup checks the stash before creating anything, so that cannot happen except after forgetDroppedItems or after deserialization, when the stash is empty anyway. If an id is stashed twice across calls, the later put replaces the earlier item. The later one is the one that was in use most recently. The stash is a LinkedHashMap, so the stashed ids come back in the order they were first stashed.

A test should pin down several things. The first is the round trip: select AB with 3, set amount on AB3, select 2, select 3, and expect the same MeasurementItem instance with its amount. Next, deselecting a species entirely and picking it again restores all its entries. After the middle step, the stash reports AB3 among the items with values, and getCaptions lists only AB1 and AB2. After forgetDroppedItems, reselecting gives a fresh item with amount 0. After resetAll, a restored item has amount and amount2 at 0 but keeps its height and thickness. Finally, an sRel height for a restored id still overrides its stored height.

@@ -2,7 +2,8 @@
  * Holds one MeasurementItem per numbered species entry, keyed by id in insertion order.
  * getSelection turns the items, or the keys of speciesMTaks when that map is set, into per-species
  * counts. setSelection rebuilds the items from such counts and keeps the old item for any id that
- * stays selected.
+ * stays selected. Items whose id is no longer selected are stashed rather than thrown away, so an
+ * id that is selected again on the same measurement gets its entered values back.
  */
 package pl.com.jaldetra.dendroskop.entity;
 
@@ -22,12 +23,20 @@
 	public HashMap<String, Integer> speciesMTaks=null; 
 	public Area area;
 
+	/*
+	 * Items that a former setSelection left out, keyed by id. They come back with their entered
+	 * values when their id is selected again. Transient so the stored form of a measurement stays
+	 * as it is; a measurement read back from storage starts without a stash.
+	 */
+	private transient Map<String, MeasurementItem> droppedItems = null;
+
 	public Measurement(Area area){ this.area = area; }
 
 	
 	/**
 	 * With speciesMTaks set, a species counts 1 when its caption is a key and 0 otherwise; without
-	 * it, the count is how many items share the species' speciesId.
+	 * it, the count is how many items share the species' speciesId. Items stashed by setSelection
+	 * are not counted.
 	 */
 	public List<SpeciesSelection> getSelection(List<Species> species){
 		if(speciesMTaks!=null){
@@ -75,10 +84,12 @@
 	}
 
 	public boolean setSelection(List<SpeciesSelection> selection, Map<String, Float> sRel) {
-		// Old items are kept aside so an id that is still selected keeps its entered values; ids
-		// no longer selected drop out of items.
+		// Old items are kept aside so an id that is still selected keeps its entered values. Ids
+		// no longer selected drop out of items but go into the stash, so selecting them again
+		// brings back what was entered for them.
 		Map<String, MeasurementItem> oldItems = items;
 		items = new LinkedHashMap<String, MeasurementItem>();
+		Map<String, MeasurementItem> stash = getDroppedItemsMap();
 
 		int selCount = selection.size();
 
@@ -94,6 +105,11 @@
 				// and AB2.
 				String caption = sf.species.speciesCode + Integer.toString(j + 1);
 				MeasurementItem item = oldItems.get(caption); 
+				if (item == null){
+					// An id dropped by an earlier call and selected again gets its stashed item
+					// back; the sRel height below still overrides its height.
+					item = stash.remove(caption);
+				}
 				if (item == null){ 			
 
 					item = new MeasurementItem(sf.species.clone(caption));
@@ -114,6 +130,14 @@
 
 		}
 
+		// Whatever was in the old items and is not selected any more goes into the stash, where it
+		// replaces an older stashed item with the same id.
+		for (Map.Entry<String, MeasurementItem> e : oldItems.entrySet()){
+			if (!items.containsKey(e.getKey())){
+				stash.put(e.getKey(), e.getValue());
+			}
+		}
+
 		if(selSum>0)
 			return true;
 		else return false;
@@ -122,6 +146,43 @@
 
 	public int size() { return items.size();};
 
+	private Map<String, MeasurementItem> getDroppedItemsMap(){
+		if (droppedItems == null)
+			droppedItems = new LinkedHashMap<String, MeasurementItem>();
+		return droppedItems;
+	}
+
+	/*ids of the stashed items, in the order they were first stashed*/
+	public List<String> getDroppedCaptions(){
+		if (droppedItems == null) return new ArrayList<String>();
+		return new ArrayList<String>(droppedItems.keySet());
+	}
+
+	/**
+	 * Stashed items that still carry an amount, tested as in getItemsWithValues. A caller can use
+	 * this after setSelection to warn that entered values are no longer part of the measurement.
+	 */
+	public ArrayList<MeasurementItem> getDroppedItemsWithValues(){
+		ArrayList<MeasurementItem> ret = new ArrayList<MeasurementItem>();
+		if (droppedItems == null) return ret;
+		for (MeasurementItem m : droppedItems.values()){
+			if(m.amount>0|| m.amount2>0){ret.add(m);}
+		}
+		return ret;
+	}
+
+	public boolean hasDroppedItemsWithValues(){
+		return !getDroppedItemsWithValues().isEmpty();
+	}
+
+	/**
+	 * Forgets the stashed items, so ids selected later start from new items. Meant for when the
+	 * selection is final, e.g. before the measurement is saved.
+	 */
+	public void forgetDroppedItems(){
+		droppedItems = null;
+	}
+
 
 	/*ids of all items*/
 	public List<String> getCaptions(){
@@ -161,9 +222,16 @@
 
 
 	/**
-	 * Only the two amounts are cleared; height, thickness and intensity stay.
+	 * Only the two amounts are cleared; height, thickness and intensity stay. Stashed items are
+	 * cleared the same way, so selecting one again does not bring back amounts from before the reset.
 	 */
 	public void resetAll(){
+		if (droppedItems != null){
+			for (MeasurementItem m : droppedItems.values()){
+				m.amount=0;
+				m.amount2=0;
+			}
+		}
 		for (MeasurementItem m : items.values()){
 			m.amount=0;
 			m.amount2=0;
